When no app on the device can take a call or message request from the client detail screen, the user gets only a brief notice. It offers no way to use the phone number, it vanishes on rotation, and it can stay on screen after the user moves to another client.

Let the user copy the number from that notice. The notice should survive configuration changes and belong only to the client it was raised for. It should go away once a later call or message request succeeds. Repeated failures should still show the newest notice at once.

The failure path today lives entirely in the local launchClientCommunication function. It asks the launcher to handle the action with target.value. On UNAVAILABLE it starts a coroutine in the remembered scope, dismisses whatever snackbar is current, and shows failureMessage with a long duration and a dismiss action. Once the coroutine starts, nothing else remembers that the request failed. The message is all the user gets, and the number that was just in hand is dropped.

That matters because the case is mostly a tablet or a phone without a suitable app. The person still wants to reach the client and will likely use another device. Saying that a call is unavailable, with only a close button, leaves them to find the number again and type it out. The function already holds the value that would help, so the notice is the natural place to offer it.

There are two lifetime problems in the same lines. SnackbarHostState comes from a plain remember and the coroutine from rememberCoroutineScope, so a configuration change that recreates the activity discards both, and the notice disappears. In the other direction, neither is keyed on clientId. If the composable stays in place while the id changes from client A to client B, a notice raised for A keeps floating over B until it times out. Once the notice carries a number to copy, that second problem gets worse, because the button would copy A's number on B's screen.

All of this has one cause: the failure is treated as a fire-and-forget event, when it is really a small piece of screen state. I want to hold the pending failure as state and derive the snackbar from it. The launch function then only records an outcome, and a LaunchedEffect keyed on that state does the showing. Adding an action label inside the existing coroutine would be shorter, but it would solve only the copying and leave both lifetime problems in place.

The state fits in rememberSaveable keyed on clientId. Saving covers recreation, and the key resets the value to null when another client is shown. The failure needs only two things, the action and the phone number. I save the action by name, since the name stays readable if resource ids shift, and I keep the translated message out of the saved data, so a restored notice picks up the current language. ClientCommunicationAction is probably an enum, judging by its constants, and target.value is probably a String; both should be confirmed by a build.

Restoring has to tolerate bad data. The saver writes an empty list for null, which listSaver treats as nothing to save, and it writes two strings for a real failure. On the way back, an action name that no longer exists or a missing number produces null, meaning no notice. That seems right: a half-restored failure with the wrong message or an empty clipboard is worse than none.

Repeated taps need care. The present code dismisses the current snackbar so that a new failure shows at once instead of waiting behind a long one. With state as the trigger, two identical failures in a row would compare equal if the holder were a data class, the effect would not restart, and the second tap would seem ignored. I make the holder a plain class so that each failed attempt has its own identity. A new instance restarts the effect, cancelling the earlier showSnackbar call removes its snackbar, and the new one appears.

Cancellation also handles the client switch. When clientId changes, the saved state becomes null, the effect key changes with it, and the running showSnackbar is cancelled. The restarted effect finds no failure and returns. No separate cleanup for client changes is needed, and the explicit dismiss call loses its purpose.

Take a concrete case: client A has the number 555-0100 and the launcher answers UNAVAILABLE for CALL. Under the present lines the user sees callFailureMessage with a dismiss button; after rotation there is no notice. Under the new lines the pending failure holds CALL and 555-0100, the snackbar shows the same callFailureMessage with a copy action beside the dismiss button, and rotation saves the strings CALL and 555-0100 and shows the notice again. Pressing the action puts 555-0100 on the clipboard and clears the failure.

A second case: the call fails, then the user taps message and the launcher answers LAUNCHED. Today that branch yields Unit, so the call notice keeps running. With the new lines the result of every launch replaces the pending failure, so LAUNCHED sets it to null and the notice goes away. Without this, a saved failure could greet the user on returning from the messaging app after they have already reached the client.

There is one narrow race to close. A snackbar may finish just as a new failure is recorded, before recomposition has restarted the effect. If the finishing effect cleared the state blindly, it would erase the newer failure. So it clears the state only when the pending failure is still the same instance it was showing, an identity check that works because each attempt is a separate object.

For the button text I use the platform's own copy label, android.R.string.copy, which is already translated and needs no new resource in the app. The copying goes through LocalClipboard, whose setter suspends and so sits naturally inside the effect. Recent Android versions show their own confirmation when something is copied; on older ones the closing snackbar is the only feedback. I accept that here instead of adding a second message with new text.

The coroutine scope has no remaining use once the effect does the showing, so it and the launch import go. The two callbacks passed to the screen no longer need a failure message, because the effect picks the text from the recorded action. I also import the action and result types, which are spelled out in full today and would make the shorter calls awkward. The composable's parameters stay as they are, so the new behaviour asks nothing of callers.

Tests should pin the visible behaviour with a fake launcher. An UNAVAILABLE call shows the call message and a copy action, and pressing the action leaves the exact target value on the clipboard. Dismissing leaves the clipboard alone. A state restoration test should find the notice again, and one that changes clientId should find it gone. Two failures in a row, including two identical ones, should leave only one notice showing, with nothing queued after it is dismissed. A failure followed by LAUNCHED should leave none.

@@ -4,10 +4,12 @@
  * the requested client and passes the result, with saveable tab selections, into
  * ClientDetailScreen. User actions go either to presenter methods or to the navigation callbacks,
  * with clientId bound in. Call and message requests go through the communication launcher, and an
- * unavailable result shows as a snackbar over the screen.
+ * unavailable result is kept as saveable state for that client. While it is pending, a snackbar
+ * over the screen explains the failure and offers to copy the phone number.
  */
 package app.velvitix.feature.clients.ui
 
+import android.content.ClipData
 import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -19,27 +21,32 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLocale
+import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velvitix.R
 import app.velvitix.core.designsystem.VelvitixSpacing
 import app.velvitix.feature.clients.domain.ClientDetailProjection
 import app.velvitix.feature.clients.domain.ClientPhoneTarget
+import app.velvitix.feature.clients.platform.ClientCommunicationAction
+import app.velvitix.feature.clients.platform.ClientCommunicationLaunchResult
 import app.velvitix.feature.clients.platform.ClientCommunicationLauncher
-import kotlinx.coroutines.launch
 import java.util.UUID
 
 @Composable
@@ -83,7 +90,15 @@
     // unknown state never moves the user off the packages tab.
     val packagesEnabled = clientState.contentOrNull?.areClientPackagesEnabled
     val snackbarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+    val clipboard = LocalClipboard.current
+    // The platform's own label, so it is already translated for every system language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The call or message request that no app could take, or null when there is nothing to report.
+    // Saved so the notice returns after configuration changes; keying on clientId drops it when a
+    // different client is shown, so the copy action never offers another client's number.
+    var communicationFailure by rememberSaveable(clientId, stateSaver = ClientCommunicationFailureSaver) {
+        mutableStateOf<ClientCommunicationFailure?>(null)
+    }
     val callFailureMessage = stringResource(R.string.client_detail_call_unavailable)
     val messageFailureMessage = stringResource(R.string.client_detail_message_unavailable)
     // Leave the packages tab once packages turn out to be disabled for this client.
@@ -96,27 +111,36 @@
             historySectionName = ClientDetailHistorySection.APPOINTMENTS.name
         }
     }
-    // Declared locally so it can use the remembered coroutine scope and snackbar host state.
-    fun launchClientCommunication(
-        action: app.velvitix.feature.clients.platform.ClientCommunicationAction,
-        target: ClientPhoneTarget,
-        failureMessage: String,
-    ) {
-        when (clientCommunicationLauncher.launch(action, target.value)) {
-            app.velvitix.feature.clients.platform.ClientCommunicationLaunchResult.LAUNCHED -> Unit
-            app.velvitix.feature.clients.platform.ClientCommunicationLaunchResult.UNAVAILABLE -> {
-                scope.launch {
-                    // showSnackbar waits while another snackbar is visible, so the current one is
-                    // dismissed first; repeated failed taps then show the new message at once
-                    // instead of queueing behind long-duration snackbars.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(
-                        message = failureMessage,
-                        duration = SnackbarDuration.Long,
-                        withDismissAction = true,
-                    )
-                }
-            }
+    // Shows the pending failure. A new failure restarts the effect and a cleared one ends it; either
+    // way the cancelled showSnackbar call takes its snackbar off the screen, so repeated failed taps
+    // show the new message at once instead of queueing behind long-duration snackbars.
+    LaunchedEffect(snackbarHostState, communicationFailure) {
+        val failure = communicationFailure ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = if (failure.action == ClientCommunicationAction.CALL) {
+                callFailureMessage
+            } else {
+                messageFailureMessage
+            },
+            actionLabel = copyLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            clipboard.setClipEntry(ClipData.newPlainText(null, failure.phoneNumber).toClipEntry())
+        }
+        // A newer failure may have been recorded while this snackbar was closing; only the failure
+        // that was actually shown is cleared.
+        if (communicationFailure === failure) {
+            communicationFailure = null
+        }
+    }
+    // Declared locally so it can update the pending failure. Every launch replaces it, so a request
+    // that succeeds also clears the notice left by an earlier one.
+    fun launchClientCommunication(action: ClientCommunicationAction, target: ClientPhoneTarget) {
+        communicationFailure = when (clientCommunicationLauncher.launch(action, target.value)) {
+            ClientCommunicationLaunchResult.LAUNCHED -> null
+            ClientCommunicationLaunchResult.UNAVAILABLE -> ClientCommunicationFailure(action, target.value)
         }
     }
     // System back runs the same onBack callback that the screen's own back action uses.
@@ -138,20 +162,8 @@
             onEditClient = { onEditClient(clientId) },
             onRequestArchive = { presenter.requestClientArchive(clientId) },
             onRestoreClient = { presenter.restoreClient(clientId) },
-            onCallClient = { target ->
-                launchClientCommunication(
-                    action = app.velvitix.feature.clients.platform.ClientCommunicationAction.CALL,
-                    target = target,
-                    failureMessage = callFailureMessage,
-                )
-            },
-            onMessageClient = { target ->
-                launchClientCommunication(
-                    action = app.velvitix.feature.clients.platform.ClientCommunicationAction.MESSAGE,
-                    target = target,
-                    failureMessage = messageFailureMessage,
-                )
-            },
+            onCallClient = { target -> launchClientCommunication(ClientCommunicationAction.CALL, target) },
+            onMessageClient = { target -> launchClientCommunication(ClientCommunicationAction.MESSAGE, target) },
             onCreateAppointment = { onCreateAppointment(clientId, packagesEnabled == true) },
             onCreatePayment = { onCreatePayment(clientId) },
             onCreatePackage = { onCreatePackage(clientId) },
@@ -177,6 +189,37 @@
 }
 
 /**
+ * A call or message request that no app on the device could take, with the number it was meant for.
+ *
+ * This is deliberately not a data class: two failed taps on the same number must count as two
+ * failures, so that the second one restarts the effect that shows the snackbar.
+ */
+private class ClientCommunicationFailure(
+    val action: ClientCommunicationAction,
+    val phoneNumber: String,
+)
+
+/**
+ * Saves the action name and the phone number, or nothing when no failure is pending. An
+ * unrecognised action name or a missing number restores as no failure.
+ */
+private val ClientCommunicationFailureSaver: Saver<ClientCommunicationFailure?, Any> =
+    listSaver<ClientCommunicationFailure?, String>(
+        save = { failure ->
+            if (failure == null) emptyList() else listOf(failure.action.name, failure.phoneNumber)
+        },
+        restore = { saved ->
+            val action = ClientCommunicationAction.entries.firstOrNull { it.name == saved.getOrNull(0) }
+            val phoneNumber = saved.getOrNull(1)
+            if (action != null && phoneNumber != null) {
+                ClientCommunicationFailure(action, phoneNumber)
+            } else {
+                null
+            }
+        },
+    )
+
+/**
  * Inactive becomes Loading for this id, and any state whose id differs from clientId also becomes
  * Loading. For example, after moving from client A to client B, a Ready state for A is shown as
  * Loading(B) until the presenter emits B's state.
